Today's cell in the month calendar only shows the right marking if contrast mode stays the same after its date is set. Switching later can leave the red frame around the filled cell, or show a frame that isn't red. Today's marking should always match the current mode.

Today's marking depends on the mode at two different moments. When the date is set, the red line border is installed only if contrast mode is off. When the button is painted, `isBorderPainted` turns the painted flag on for today's button outside contrast mode and never turns it off. Each step is fine while the mode stays put, but nothing reconciles them if it changes in between. `DatePicker` keeps its `DayButton` objects in a list and gives them dates through `setDate`, so a button probably can outlive a mode switch.

Take a button given today's date with contrast off. It gets the red border, and the first paint sets the flag to true. With contrast switched on, the condition is false, but `b.isBorderPainted()` still returns true, so the red frame stays on a cell that the existing comment says should be filled instead. With my change that paint sets the flag to false and returns false. In the other direction, `setDate` runs with contrast on and installs no red border; after contrast goes off, the flag becomes true and whatever border the button already had is drawn. With my change the red line is already there, and the paint shows it.

I install the border whatever the mode and let the paint step alone decide whether it shows, since that step already reads the mode each time. Installing the border while painting would also work, but a fresh border object on every paint would trigger another repaint, so it would need its own guard. Assigning the flag from the mode is safe there, because Swing only repaints when its value changes. Buttons for other days skip the assignment and return their own flag as before.

Two effects remain. In contrast mode today's button now carries the line border's insets even though the line is hidden, and a painted flag set on it from outside no longer survives a paint. The colour is still taken when the date is set, so whether `STATUS_RED` differs between modes has to be checked. A test should set today's date in each mode, switch, and assert both the delegate's answer and the installed border, then switch back; a day other than today should stay unframed throughout.

@@ -77,11 +77,10 @@
     if (today)
     {
       state = State.TODAY;
-      if (!ELOColors.mode.isContrast()) {
-        // The red line border marks today only outside contrast mode. In contrast mode
-        // getBackground fills today's cell instead.
-        setBorder(BorderFactory.createLineBorder(ELOColors.STATUS_RED));
-      }
+      // Installed in every mode, because contrast mode can change before the next call.
+      // DayButtonUI paints the red line only outside contrast mode. In contrast mode
+      // getBackground fills today's cell instead.
+      setBorder(BorderFactory.createLineBorder(ELOColors.STATUS_RED));
     }
     else if (currentMonth)
     {
@@ -116,10 +115,10 @@
     @Override
     protected boolean isBorderPainted(AbstractButton b, Graphics2D g2, boolean defaultButton)
     {
-      if ((((DayButton) b).state == State.TODAY) && !ELOColors.mode.isContrast()){
-        // Sets the flag on the button itself, so today's border keeps being painted after this
-        // call.
-        b.setBorderPainted(true);
+      if (((DayButton) b).state == State.TODAY) {
+        // Sets the flag on the button itself, on or off, so today's border follows the mode in
+        // force at each paint even if contrast mode was switched after setDate.
+        b.setBorderPainted(!ELOColors.mode.isContrast());
       }
       return b.isBorderPainted();
     }
